The reward selection screen always opens on its first tab. The order screen has no way to send the user straight to a specific tab, for example the takeout rewards when that is what they tapped. Nothing in the fragment keeps track of which tab the user was on, either. The screen should accept an optional starting tab from whoever opens it. After the fragment is recreated it should come back on the tab last shown. A request for a tab that does not exist should land on the nearest real tab. Opening the screen as it is done today must keep showing the first tab.

Today the fragment is created with the no-argument constructor and added on top of the content view by the order screen. In onCreateView it builds the RewardPages adapter from the selected shop and the order type. In onViewCreated it sets that adapter on binding.viewPager and attaches a TabLayoutMediator. Nothing in the fragment calls setCurrentItem after that, so the pager always starts at index 0. The class already has a defaultValue constant of 0 that nothing uses. It is the obvious name for "the first tab".

What is missing is a way for a caller to say which tab to start on, and for the fragment to remember its own tab. Fragments on Android are supposed to carry their inputs in the arguments Bundle, because the framework recreates them with the empty constructor. A setter or a constructor parameter would be lost on recreation. So the starting tab has to travel in the arguments. A static factory that builds the fragment and fills that Bundle is the usual way to do it. The existing no-argument construction must keep working unchanged. When there are no arguments the fragment falls back to defaultValue.

For the tab the user is on, I store the pager's current item in onSaveInstanceState under its own key and read it back in onCreate. The pager view probably restores its own position as part of view state when it has an id. But that depends on the layout, and it happens after onViewCreated, so my code could not reason about it. Keeping the value in the fragment's own saved state makes the behaviour explicit. If the pager does restore itself as well, it restores the same index, so the two do not fight.

The order of precedence in onCreate matters. The argument is read first. Then the saved value, if present, overrides it. A fragment opened on tab 2 and then moved by the user to tab 0 should come back on tab 0, not on the tab it was first asked for. The saved lookup uses the current initialPage as its default, so a saved Bundle without the key leaves the argument's choice intact.

onSaveInstanceState can run while the view is gone. This fragment has no onDestroyView and never clears binding, so binding is either null (before the first onCreateView) or the last inflated binding. When it is non-null, its viewPager's current item is the best answer. When it is null, I keep initialPage. That way a fragment saved before its view ever existed still passes its requested tab through.

The index has to be clamped against the tabs that actually exist. The tab set is built from isTakeOut, which comes from the order type in the shared CartViewModel. That can probably differ between the moment a caller picks an index and the moment the pager is built, or between a save and a restore. I take the count from pagerAdapter.getFragments().size(), which is the same list the fragment already walks to set listeners. The adapter's item count is probably derived from that same list. A negative index or an empty list gives defaultValue. Anything at or past the end gives the last tab.

The jump happens in onViewCreated, after setAdapter and after mediator.attach(). The existing comment already explains that attach needs an adapter. Selecting the page after attach lets the mediator's page-change callback select the matching tab, so the tab strip and the pager agree. I use setCurrentItem with smoothScroll false, the same way the flow test does. That avoids an animated slide across tabs when the screen opens. I only call it when the clamped page differs from the pager's current item, so the default path does exactly what it does today.

Example one: the order screen keeps calling new RewardSelectFragment() as it does now. getArguments() returns null and there is no saved state, so initialPage stays 0. clampPage(0) is 0, which equals the current item, and no jump is made. The screen shows the first tab, as it does under the present lines.

Example two: a caller uses the factory with 2 and the adapter ends up with two fragments. The argument makes initialPage 2. clampPage computes Math.min(2, 1) and returns 1, so the pager moves to the second tab without animation. If the user then swipes to tab 0 and the activity is recreated, onSaveInstanceState writes 0. onCreate first reads 2 from the arguments and then overwrites it with the saved 0, so the recreated screen shows tab 0. Under the present lines there is no way to ask for tab 2 at all. Recreation also builds a pager that starts at 0 unless the view restores itself.

Beyond the fragment itself, the header comment describes what onCreateView and onViewCreated do, so it gets a sentence about the starting tab and its restoration. The new keys are public constants, so a caller or test can build the Bundle by hand if it needs to. The factory is the intended entry point. Nothing else in the program has to change. MenuClickListener can move to the factory later when it has a reason to pick a tab. The back handling, the toolbar and the listener wiring stay as they are. The flow test that drives binding.viewPager.setCurrentItem and reads pagerAdapter.getFragments() keeps working, because those fields are untouched.

A test should pin down several cases. A fragment created without arguments shows item 0. A fragment built with a valid index shows that index after onViewCreated. An index past the last tab lands on the last tab, and a negative one lands on 0. After recreation with a saved Bundle, the saved page wins over the argument. It is also worth checking that the selected tab in tabLayout matches the pager's current item after the jump, since that is the reason the call comes after attach.

@@ -4,7 +4,9 @@
  * tabs, points each tab's listener at this fragment and adds a custom toolbar. onViewCreated sets
  * the pager adapter and then links the tabs to it through TabLayoutMediator. The system Back key
  * and the toolbar's back action both pop this screen off the parent back stack, which undoes the
- * add made by the order screen.
+ * add made by the order screen. The screen opens on the first tab unless it is built with a
+ * starting tab in its arguments; after recreation it comes back on the tab that was last shown.
+ * A tab index out of range is clamped to the nearest existing tab.
  */
 package app.order;
 
@@ -34,6 +36,10 @@
 
 public class RewardSelectFragment extends androidx.fragment.app.Fragment implements ToolbarListener, RewardSelectListener {
     public static final int defaultValue = 0;
+    // Argument key for the tab the screen opens on.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    // Saved-state key for the tab shown when the screen was last saved.
+    public static final String STATE_CURRENT_PAGE = "current_page";
     public final androidx.activity.OnBackPressedCallback backPressedCallback = new androidx.activity.OnBackPressedCallback(true) {
         // Back closes the screen, as its close button does.
         @Override
@@ -44,6 +50,19 @@
     public CartViewModel viewModel;
     public RewardPages pagerAdapter;
     public FrameTabBindingBase binding;
+    // Tab to show once the pager is ready; defaultValue (the first tab) unless the arguments or
+    // the saved state ask for another one.
+    public int initialPage = defaultValue;
+
+    // Builds the screen so that it opens on the given tab instead of the first one. An index out
+    // of range is clamped to the nearest tab when the pager is set up.
+    public static RewardSelectFragment newInstance(int initialPage) {
+        RewardSelectFragment fragment = new RewardSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCloseClick() {
@@ -66,11 +85,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.initialPage = args.getInt(ARG_INITIAL_PAGE, defaultValue);
+        }
+        // A saved tab wins over the argument, so recreation returns to where the user left off.
+        if (savedInstanceState != null) {
+            this.initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.initialPage);
+        }
         androidx.activity.ComponentActivity owner = this.requireActivity();
         androidx.activity.OnBackPressedCallback callback = this.backPressedCallback;
         // Bound to this fragment's lifecycle, the callback is active only while the fragment is
         // started.
         owner.getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = this.initialPage;
+        // Once the view exists, the pager holds the tab the user is on; before that, keep the tab
+        // that was going to be shown.
+        if (this.binding != null) {
+            page = this.binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -125,6 +164,23 @@
 
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager2, callback);
         mediator.attach();
+
+        // Selecting the page after attach lets the mediator select the matching tab. The pager
+        // already shows the first tab, so only jump when another one is wanted.
+        int page = this.clampPage(this.initialPage);
+        if (page != this.binding.viewPager.getCurrentItem()) {
+            this.binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Keeps a requested tab index within the tabs the pager actually has; the tab set depends on
+    // the order type, so an index chosen earlier may no longer exist.
+    private int clampPage(int page) {
+        int count = this.pagerAdapter.getFragments().size();
+        if (count == 0 || page < 0) {
+            return defaultValue;
+        }
+        return Math.min(page, count - 1);
     }
 
 }
